A frame style only reaches its frame when the style is set after the frame. If a caller sets the frame style first and the frame afterwards, or builds the style object with a frame and a style in one go, the frame is never styled. The existing comment in setValue even admits this. Setting the frame should carry over a style that is already present, and the style passed to the constructor should be applied too. Callers also need a supported way to re-apply the current style to the current frame, for example after the style attribute's content changes.

Today `setValue` does almost nothing for `PROP_FRAME`: it stores the `Cadre` reference and returns. Only the `PROP_FRAME_STYLE` branch calls `this.cadre.applyStyle(this.styleCadre.getValue())`, and only when both fields are non-null at that moment. So the outcome depends on the order of the calls. The comment above that check says so plainly: setting `PROP_FRAME_STYLE` before `PROP_FRAME` leaves the frame unstyled. The constructor has the same gap. It receives both `nCadre` and `nSrcStyle` and stores them, but never applies one to the other.

Take a frame F and an ordinary style S. With `setValue(PROP_FRAME_STYLE, S)` followed by `setValue(PROP_FRAME, F)`, the first call finds `this.cadre` null and skips the apply. The second call just stores F. F is never styled. With the calls reversed, F gets `applyStyle(S.getValue())` exactly once. The result should not depend on which property happens to be assigned first.

The fix is to make "frame and style are both known" the trigger, no matter which one arrives last. I pull the apply step into one public method, `applyFrameStyle()`. It applies `styleCadre.getValue()` to `cadre` when both are non-null and returns whether it did. The `PROP_FRAME_STYLE` branch calls it, so that branch behaves as before. The `PROP_FRAME` branch calls it after storing the frame. The constructor calls it after storing both references. Making the method public also covers the last need: a caller whose style attribute changed its content in place can re-apply it without setting the same property again.

I considered another route: keep the old branches as they are and add a "pending style" flag that is set when a style arrives without a frame and consumed when the frame arrives. That adds state without gaining anything. A newly assigned frame needs the current style whether or not an earlier frame already had it, so "apply whenever a frame is set and a style is present" is both simpler and more correct.

`NO_STYLE` needs care. `getValueSync` treats `this.styleCadre==NO_STYLE` as "inherit". On a synchronised read of `PROP_FRAME` it resolves the real style through `getValueSync(PROP_FRAME_STYLE,true)` and applies that to the returned frame. If the new frame path pushed `NO_STYLE.getValue()` onto the frame, it would apply the placeholder's own value, and the sync read would then apply the inherited one on top. So both the `PROP_FRAME` branch and the constructor skip the apply when the style is identical to `NO_STYLE` and leave that case to the existing sync logic.

The explicit `PROP_FRAME_STYLE` path keeps its current behaviour, including for `NO_STYLE`. Today a caller who sets `NO_STYLE` while a frame exists gets `NO_STYLE.getValue()` applied, and I do not change what that call does. The public `applyFrameStyle()` follows the same rule as that branch: it applies whatever style is stored. A caller who asks explicitly gets exactly what the style setter would have done.

The constructor change shifts behaviour on purpose. A `FrameStyle` built with a frame and a concrete style now styles the frame at once instead of waiting for a later `PROP_FRAME_STYLE` assignment. The constructor already dereferences `nCadre` without a check (the comment says it must be non-null), so calling the helper there adds no new failure mode. The helper's null check still covers a null `nSrcStyle`. The call comes after `super(...)` and after both fields are set, so the helper sees a fully initialised object. Whether the parent constructor calls an overridden `setValue` during `super(...)` is probably not an issue, but it still has to be checked. If it does, the frame field is still null at that point and the helper does nothing.

In the reversed-order example, setting F and then S still gives exactly one `applyStyle` call: at the `PROP_FRAME` step the style is null, and at the `PROP_FRAME_STYLE` step both are present. In the original example, setting S and then F now gives one call at the second step. Setting the same frame twice applies the style twice, which I expect to be harmless because it applies the same value again. Setting `PROP_FRAME` to null finds no frame, and the helper returns false without touching anything.

Callers will notice three things. Frames receive their style regardless of assignment order. Objects built through the full constructor come out styled. A new public `applyFrameStyle()` is available. Nothing else changes: the return values of `getValue` for all three properties stay the same, `PROP_FRAME_ACTIVE` handling is untouched, `getValueSync` keeps its inheritance logic, and `reset` still releases the frame and clears the style. The comment in `setValue` about the order dependency is now false, so I rewrite it to describe the new rule. I also add a comment next to the `PROP_FRAME` branch explaining why `NO_STYLE` is skipped there.

A test should pin down a few cases. The first is style-then-frame and frame-then-style, each giving one `applyStyle` with `S.getValue()`. The second is `NO_STYLE`-then-frame giving no apply on the set, with the inherited style still applied on a synchronised `PROP_FRAME` read. The third is the constructor with a concrete style applying it once. The last is `applyFrameStyle()` returning false with no frame or no style and true otherwise.

Together these cases fix the order rule at each entry point while leaving the inheritance path through `NO_STYLE` to the existing synchronised read.

@@ -26,6 +26,11 @@
       }
       this.cadre = nCadre;
       this.styleCadre = nSrcStyle;
+      // A concrete style given with the frame is applied straight away. NO_STYLE is left to the
+      // synchronised read, which resolves the inherited style.
+      if (this.styleCadre!=NO_STYLE) {
+         this.applyFrameStyle();
+      }
    }
    
    @Override
@@ -33,14 +38,16 @@
       switch (num) {
          case PROP_FRAME:
             this.cadre = (Cadre)newValue;
+            // A style set before the frame is carried over to the new frame. NO_STYLE is skipped here:
+            // the synchronised read of PROP_FRAME resolves and applies the inherited style instead.
+            if (this.styleCadre!=NO_STYLE) {
+               this.applyFrameStyle();
+            }
             break;
          case PROP_FRAME_STYLE:
             this.styleCadre = ((StyleAttribute)newValue);
-            // The style is applied to the frame only when both are set, so setting PROP_FRAME_STYLE before
-            // PROP_FRAME leaves the frame unstyled.
-            if (this.styleCadre!=null && this.cadre!=null) {
-               this.cadre.applyStyle(this.styleCadre.getValue());
-            }
+            // The style is applied as soon as both the frame and the style are known, whichever is set first.
+            this.applyFrameStyle();
             break;
          case PROP_FRAME_ACTIVE:
             // PROP_FRAME_ACTIVE expects a Boolean; a null value fails on unboxing.
@@ -86,6 +93,19 @@
       return result;
    }
    
+   /**
+    * Applies the current frame style to the current frame.
+    * Useful to re-apply the style after the content of the style attribute has changed.
+    * @return true if the style was applied, false if the frame or the style is not set.
+    */
+   public boolean applyFrameStyle() {
+      if (this.styleCadre==null || this.cadre==null) {
+         return false;
+      }
+      this.cadre.applyStyle(this.styleCadre.getValue());
+      return true;
+   }
+   
    @Override
    public void reset() {
       super.reset();
